When a QR scan started from the study page fails, the user learns nothing. The scanner closes, the page looks the same as before, and the reason the scanner reported is thrown away. A failure therefore looks just like a cancel or a tap that did nothing.

Tell the user that the scan failed and why, with a sensible text if the reason is blank, and let them scan again from there or decline. A deliberate cancel should stay silent. The message must not outlive the page or appear once the page is gone.

The gap is in the callback that `openScanner` hands to `QrScanLauncher.launch`. Its `onError(reason: String)` has an empty body, so the reason is received and dropped. `onCancel` is `Unit`, which is right for a user who backed out on purpose, but it means that a failure and a cancel look identical on the page. The scanner knows what went wrong, and the fragment discards it at the last step.

Flutter cannot fill this gap as things stand. According to the header comment, a "clickEvent" is answered with `success(null)` and a "scan" click also launches the scanner, so that reply carries no scan outcome. Sending the failure over the channel would need a new message that the Dart side understands, which changes the protocol between the two sides. The fragment already holds the reason and has an activity, so native UI is the smaller and safer place for it.

I choose a dialog over a toast because the user needs two things: the reason, and a way to try again. A toast gives the first only briefly and the second not at all. The platform `AlertDialog` offers a title, a message and two buttons, and showing it goes through no fragment transaction. That matters because an activity result is delivered before the host resumes, when a `DialogFragment` could run into the saved-state check. The retry button simply calls `openScanner`, so a second attempt takes the same path as the first.

The order of events in `onActivityResult` needs care. It passes the result to `scanHandler` and then sets `scanHandler` to null, whatever the request code was. If `onError` runs inside that call, as it probably does, launching a new scan directly from `onError` would store a new launcher that the next line wipes out, and the retried scan would lose its result. A button click arrives only after `onActivityResult` has returned, so the launcher it stores survives. I record this next to the line that clears the launcher, since an automatic retry would be a tempting later simplification.

Suppose the scanner reports "camera unavailable". Today `onError` receives that string, does nothing, and the user is back on the page with no hint. With the new code, a dialog titled "Scan failed" shows "camera unavailable" with a "Scan again" button and the platform's cancel button. Choosing "Scan again" calls `openScanner`, which replaces `scanHandler` with a fresh launcher. Cancel has no listener, so it only closes the dialog.

Suppose instead that the reason is three spaces. Today the result is the same silence. Passed straight to the dialog, it would give a title above an empty message, which is hardly better. `ifBlank` swaps in "The code could not be scanned." for an empty or whitespace-only reason, and any other reason is shown as it came. Those reasons may be more technical than I would like, but rewording them would mean guessing at the set of values the scanner sends.

A dialog brings a lifetime problem that the empty callback never had. If the activity goes away while the dialog is open, its window leaks. I therefore keep the dialog in `scanErrorDialog` and dismiss it in `onDestroyView`, before the call to super. The reverse case is a failure that arrives after the page has gone, so the dialog is not shown when `activity` is null, when `view` is null or when the host is finishing. Dropping the message there is acceptable, because nobody is looking at the page any more.

There should also never be two of these dialogs. `openScanner` dismisses an existing one before it launches, and showing a new failure dismisses the previous one first. This also covers a launcher that reports an error synchronously during a retry: the old dialog has already been dismissed and its reference cleared, so the new dialog is the one that `scanErrorDialog` holds. Dismissing a dialog that a button has already closed is harmless, so I need no dismiss listener to keep the field tidy.

The title, the fallback message and the retry label become private constants in the companion object. String resources would be the better home if the texts are to be translated, but that means touching resource files, and moving three constants later is easy. The cancel label comes from `android.R.string.cancel`, which is already localised. Nothing changes for callers: `NavigationActivity` finds the fragment by its tag or builds it with `createInstance(this)`, and all the new members are private except the `onDestroyView` override.

A test should call `onError` with a real reason and check that the dialog shows that text, then do the same with a blank reason and check the fallback. It should press "Scan again" after `onActivityResult` has returned and check that `scanHandler` is non-null again. It should also check that `onCancel` shows nothing, that destroying the view closes an open dialog, and that a failure after that point shows none. One thing remains to be checked in the scanner itself: `onError` has to arrive on the main thread, which is likely when it is driven by an activity result.

@@ -4,10 +4,13 @@
  * tablets with a host activity, the content width and device height in dp. A "clickEvent" from the
  * "/study" page is answered with success(null), and a "scan" click also launches the QR scanner.
  * The launcher stays in scanHandler until onActivityResult passes the result to it and clears it.
+ * A scan that fails is explained in a dialog, which also offers to scan again. The dialog closes
+ * when a new scan starts or when the view is destroyed.
  */
 package com.ximalaya.qiqi.android.container.navigation.study
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.talreto.common.android.lib.util.UtilLog
@@ -22,6 +25,12 @@
 class StudyFragmentFlutter : BaseFlutterFragment() {
 
     companion object {
+        // Texts of the dialog that follows a failed scan. The default message stands in for a
+        // blank reason.
+        private const val SCAN_ERROR_TITLE = "Scan failed"
+        private const val SCAN_ERROR_DEFAULT_MESSAGE = "The code could not be scanned."
+        private const val SCAN_ERROR_RETRY = "Scan again"
+
         fun createInstance(host: Activity?): StudyFragmentFlutter {
             val args = Bundle().apply {
                 putString("extra_route", "/study")
@@ -71,7 +80,14 @@
      */
     var scanHandler: QrScanLauncher? = null
 
+    /**
+     * The dialog of the last failed scan, kept so that a new scan or the end of the view can close
+     * it.
+     */
+    private var scanErrorDialog: AlertDialog? = null
+
     fun openScanner() {
+        dismissScanErrorDialog()
         scanHandler = QrScanLauncher.launch(
             fragment = this,
             callback = object : ResultCallback {
@@ -82,6 +98,7 @@
                 override fun onCancel() = Unit
 
                 override fun onError(reason: String) {
+                    showScanErrorDialog(reason)
                 }
             }
         )
@@ -90,7 +107,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         scanHandler?.onActivityResult(requestCode, resultCode, data)
-        // The launcher is dropped after any activity result, whatever its request code.
+        // The launcher is dropped after any activity result, whatever its request code. A retry
+        // must therefore not start inside the call above; it starts from a later button click.
         scanHandler = null
     }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        dismissScanErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows why the scan failed and offers to scan again. Closing the dialog in any other way
+     * leaves the page as it is.
+     */
+    private fun showScanErrorDialog(reason: String) {
+        val host = activity ?: return
+        // The failure can arrive after the page is gone, and then there is nobody left to tell.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        dismissScanErrorDialog()
+        scanErrorDialog = AlertDialog.Builder(host)
+            .setTitle(SCAN_ERROR_TITLE)
+            .setMessage(reason.ifBlank { SCAN_ERROR_DEFAULT_MESSAGE })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(SCAN_ERROR_RETRY) { _, _ -> openScanner() }
+            .show()
+    }
+
+    private fun dismissScanErrorDialog() {
+        scanErrorDialog?.dismiss()
+        scanErrorDialog = null
+    }
 }
